The bill-detail tests only page the income tab of the YD balance. Several everyday behaviours of the screen are never checked. Nothing checks that the expense tab pages its own lines. Nothing checks that a pull-to-refresh picks up lines stored after the screen opened and starts again from the first page. Nothing checks that loading past the last line leaves the list unchanged, or that an empty ledger shows no rows on any tab. Rows beyond the first screenful are also never read. These gaps leave paging and refresh bugs uncaught, so the suite should cover these cases.

The test class drives the bill-detail screen against a fake server whose ledger is filled through `store`. It reads the list through two helpers. `rows` returns the adapter's item count, or -1 while no adapter is set. `money` measures and lays out the list on a 1080 by 1920 area and then reads the `money_view` text of one view holder.

There are four tests today. One pages twelve YD credits and checks the other two tabs. One recovers from failed first pages. One checks that dialogs and indicators end without a network. One sends an expired login to LoginActivity.

The paging test is the only one that looks at the money text of any row, and it is lopsided. It pages the income tab from ten to twelve rows but reads only row 0, the credit of 12. The two rows that arrive with the second page are counted but never read. On the expense tab it puts a single debit, so a second page there is never requested. When it taps back to `tab_btn_1` it waits for ten rows, which shows the page count was reset. It never checks that those ten rows are the first page again and not some leftover.

The reason the later rows are never read is the `money` helper itself. It lays out a 1920-pixel-high area from the top. `findViewHolderForAdapterPosition` returns null for any row that was never laid out. So row 11 of a twelve-row list may have no holder at all, and the helper would fail with a null pointer instead of giving its text. Whether twelve rows fit in 1920 pixels depends on the item layout, which the test should not rely on.

I make the helper call `list.scrollToPosition(pos)` before it measures and lays out. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following `layout(0, 0, 1080, 1920)` then lays out around `pos`, so the holder exists whatever the row height. For row 0 nothing changes: the list is already at the top, and the existing assertions on "+12", "-3" and "+7" read exactly what they read today.

The comment above the helper explains why the measure and layout are there, so I extend it to cover the scroll and the later rows of a second page. The class header also has to change. Its last sentences say the other tests all make requests fail or remove the login token. That is no longer true once tests for refresh, the end of the ledger and an empty ledger sit beside them.

With the helper able to reach any row, the existing paging test can be sharpened without loosening anything.

After the load-more reaches twelve rows, I read row 11. The credits run 1 to 12 and the test already pins row 0 as the credit of 12, so the list probably runs from the last stored line to the first. Row 11 should therefore be "+1". Today that row is not checked at all.

After tapping back to the opening tab and seeing ten rows, I assert row 0 is "+12" again. That shows the tab reloads its first page and does not keep the debit from the second tab.

For the expense tab I add a mirror test. It stores twelve YD debits of 1 to 12 and one YD credit of 5. The opening tab must show exactly one row, "+5", so the debits stay off it. After tapping `tab_btn_2`, the tab shows ten rows led by "-12". A load-more brings it to twelve, with "-1" as row 11. I could have folded this into the first test by adding more debits there. But that test already carries three tabs, and a separate test keeps a failure pointing at one tab's paging.

The refresh case is the larger gap. No test calls `autoRefresh` with a working server, so nothing shows that a refresh re-fetches and restarts paging. The new test stores twelve credits, waits for ten rows, loads more to twelve, and then stores a credit of 13. After `autoRefresh` the list must drop back to ten rows with "+13" in row 0.

Here is a concrete example. Under correct behaviour, the ten rows after the refresh are 13 down to 4, and the next page is 3, 2 and 1. That gives 10 + 3 = 13 rows with "+1" at row 12. If a refresh kept the old page counter, the next load-more would ask for a page past the data and the count would stay at ten. If the refresh appended instead of replacing, the count would be 22 rather than 10.

For that next page I use `await(layout::autoLoadMore)` and not a bare call. The existing tests already rely on `autoLoadMore` returning true only once the layout is idle. The refresh indicator may still be finishing after the rows are bound, and a bare call could be ignored.

The end-of-ledger test stores three credits and waits for three rows. It asks for one more page and waits with `answered()` for the request to be answered. It then asserts the list still holds three rows, with "+3" first and "+1" last. I do not wait on `autoLoadMore` there. The screen may well mark the footer as having no more data, and then `autoLoadMore` would never return true again and the wait would hang. `answered()` is probably enough because the second existing test already uses it to let answers settle. If the screen sends no request at all for an exhausted list, the assertion holds just the same.

The empty-ledger test logs in a fresh user with nothing stored. It waits for `rows(list) == 0`. That wait cannot pass early, because `rows` gives -1 until an adapter is set. The test then taps `tab_btn_2` and then `ytTab`, letting each answer arrive with `answered()` and asserting zero rows each time. This catches a screen that leaves the previous tab's rows in place when an answer comes back empty.

Nothing else in the program should need to change. The helpers stay private, their names and signatures stay as they are, and no existing assertion is weakened. The new tests use only calls the file already makes: `loggedIn`, `newUser`, `start`, `await`, `tap`, `answered`, and `store.credit` and `store.debit`. Their only new Android call is `RecyclerView.scrollToPosition`. If the list had no layout manager, that call would merely log and do nothing, so row-0 reads would behave as today.

@@ -2,9 +2,10 @@
  * Drives the bill-detail screen against a server whose ledger the test fills through store,
  * opening it with queryType YD and checking which lines each tab and page shows. The rows and
  * money helpers read the list's adapter count and the amount text of one row, and each test waits
- * on rows before it reads a row or switches tabs. The other tests make requests fail or remove the
- * login token, then check that dialogs and refresh indicators end and that an expired login leads
- * to LoginActivity.
+ * on rows before it reads a row or switches tabs. Further tests page the expense tab, refresh after
+ * new lines were stored, ask for a page past the last line and open an empty ledger. The remaining
+ * tests make requests fail or remove the login token, then check that dialogs and refresh
+ * indicators end and that an expired login leads to LoginActivity.
  */
 package com.bravorix.yitui.activity.me;
 
@@ -38,10 +39,12 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The money text of row pos. */
+    /** The money text of row pos, scrolled into view first. */
     private static String money(RecyclerView list, int pos) {
-        // Measuring and laying out on a 1080 by 1920 area creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null for rows never laid out.
+        // Scrolling to pos and then measuring and laying out on a 1080 by 1920 area creates the
+        // view holder for that row; without it findViewHolderForAdapterPosition returns null for
+        // rows never laid out, such as the later rows of a second page.
+        list.scrollToPosition(pos);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.money_view)).getText().toString();
@@ -63,15 +66,39 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more adds the last two credits, 10 + 2 = 12; the debit is not among them.
         await(() -> rows(list) == 12);
+        // The last row is the first credit stored, the credit of 1.
+        assertEquals("+1", money(list, 11));
         tap(a.findViewById(R.id.tab_btn_2));
         // The second tab holds only the debit of 3.
         await(() -> rows(list) == 1);
         assertEquals("-3", money(list, 0));
         tap(a.findViewById(R.id.tab_btn_1));
         await(() -> rows(list) == 10);
+        // Back on the opening tab the list starts again from its first page.
+        assertEquals("+12", money(list, 0));
         tap(a.findViewById(R.id.ytTab));
         await(() -> rows(list) == 1);
         assertEquals("+7", money(list, 0));
+    }
+
+    @Test
+    public void expenseLinesArePagedAndKeepOffTheIncomeTab() {
+        User u = loggedIn(newUser());
+        // Twelve YD debits of 1 to 12 and one YD credit of 5: the opening tab holds only the
+        // credit, and the second tab pages the debits ten and then two.
+        for (int i = 1; i <= 12; i++) store.debit(u, "YD", new BigDecimal(i), "支出" + i);
+        store.credit(u, "YD", new BigDecimal("5"), "收入");
+        BillDetailActivity a = start(BillDetailActivity.class, new Intent().putExtra("queryType", "YD"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 1);
+        assertEquals("+5", money(list, 0));
+        tap(a.findViewById(R.id.tab_btn_2));
+        await(() -> rows(list) == 10);
+        assertEquals("-12", money(list, 0));
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Loading more adds the last two debits, 10 + 2 = 12; the credit is not among them.
+        await(() -> rows(list) == 12);
+        assertEquals("-1", money(list, 11));
     }
 
     @Test
@@ -94,6 +121,45 @@
         // on it shows the load after the second failure ended its indicator.
         await(layout::autoLoadMore);
         answered();
+    }
+
+    @Test
+    public void aRefreshShowsNewLinesAndStartsAgainFromTheFirstPage() {
+        User u = loggedIn(newUser());
+        for (int i = 1; i <= 12; i++) store.credit(u, "YD", new BigDecimal(i), "收入" + i);
+        BillDetailActivity a = start(BillDetailActivity.class, new Intent().putExtra("queryType", "YD"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        await(() -> rows(list) == 10);
+        layout.autoLoadMore();
+        await(() -> rows(list) == 12);
+        // A credit of 13 stored after the screen opened shows only after a refresh, which replaces
+        // the twelve rows by the first page of ten, led by the new line.
+        store.credit(u, "YD", new BigDecimal("13"), "收入13");
+        layout.autoRefresh();
+        await(() -> rows(list) == 10);
+        assertEquals("+13", money(list, 0));
+        // The next page after the refresh holds the remaining three credits, 10 + 3 = 13; waiting
+        // on autoLoadMore lets the refresh indicator end before the load starts.
+        await(layout::autoLoadMore);
+        await(() -> rows(list) == 13);
+        assertEquals("+1", money(list, 12));
+    }
+
+    @Test
+    public void aPageAfterTheLastLineAddsNoRows() {
+        User u = loggedIn(newUser());
+        for (int i = 1; i <= 3; i++) store.credit(u, "YD", new BigDecimal(i), "收入" + i);
+        BillDetailActivity a = start(BillDetailActivity.class, new Intent().putExtra("queryType", "YD"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 3);
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Once the page past the last line is answered the list still holds the same three lines
+        // in the same order.
+        answered();
+        assertEquals(3, rows(list));
+        assertEquals("+3", money(list, 0));
+        assertEquals("+1", money(list, 2));
     }
 
     @Test
@@ -140,4 +206,19 @@
             assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anEmptyLedgerShowsNoRowsOnAnyTab() {
+        loggedIn(newUser());
+        BillDetailActivity a = start(BillDetailActivity.class, new Intent().putExtra("queryType", "YD"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // rows gives -1 until the first answer is bound, so this wait cannot pass early.
+        await(() -> rows(list) == 0);
+        tap(a.findViewById(R.id.tab_btn_2));
+        answered();
+        assertEquals(0, rows(list));
+        tap(a.findViewById(R.id.ytTab));
+        answered();
+        assertEquals(0, rows(list));
+    }
 }
